Every save-as case in the helper tests repeats the same two steps: call the save-as launcher with a trailing null, then pop the started activity with the save-as request code and the dialog component. The four copies make the tests noisy, hide the input that actually differs per case, and let a future case pair a launch with the wrong request code. Each save-as case should read as one call that yields the launched intent.

Today each save-as scenario calls HeliosHelper.launchSaveAsDialog with the activity, a name, a colour, a type filter, a file and a final null. The very next line calls next with HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS and "SaveAsDialog" and takes .intent. This happens once at the top of pickerIntentsCarryTheirExtras and three times in saveAsNameAndTypeBranches. Only the name, colour, filter and file change between cases. The activity, the trailing null, the request code and the component name are the same boilerplate every time. A new case written by copying could easily pick up the folder or file request code, and the failure would point at next rather than at the bad copy.

I want one private helper, launchSaveAs, that takes the four varying inputs, makes the launch, and returns the popped intent. I place it directly above saveAsNameAndTypeBranches, where most of its uses are. I considered folding the save-as launch into next itself, but next is shared with the folder and file picker launches, which take different arguments. Keeping next as the generic pop-and-check step and layering a save-as-specific helper on top keeps that split clean. I also considered a helper that returns the extras Bundle, but saveAsNameAndTypeBranches reads getData and hasExtra on the intent, and the first test checks getFlags. So returning the Intent serves every caller.

The helper's filter parameter is declared as ArrayList<String>. That matches how the tests build filters today, as new ArrayList<>(List.of("md")), and a plain null still passes. The diamond inside the call is inferred from the parameter type. The helper still pops exactly one started activity per launch, so the one-for-one ordering that next's comment demands holds. Every existing assertion stays as it is, and the comments above each case still describe the case, so none needs mending.

Take two cases as examples. For "notes.txt" with the filter holding "md" and no file, the current pair of lines yields an intent whose allowed_types is "md,txt" and whose data is null. The single launchSaveAs call makes the same launch and returns the same intent, so the same assertions hold. For ".txt" with everything else null, both forms give an intent without default_name and with allowed_types "txt".

The check in next on the request code and the fully qualified SaveAsDialog component now runs from one place for all save-as cases. A future case cannot pass while being matched against the wrong request code. The first test's local variable keeps the name saveAs. It does not clash with the helper, because the helper is named launchSaveAs.

@@ -101,8 +101,7 @@
         // file's URI goes out as both data and EXTRA_STREAM, and the mask checks the read and
         // write grants without ruling out other flags.
         File out = new File(activity.getCacheDir(), "notes.txt");
-        HeliosHelper.launchSaveAsDialog(activity, "notes.txt", "#2196F3", null, out, null);
-        Intent saveAs = next(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, "SaveAsDialog").intent;
+        Intent saveAs = launchSaveAs("notes.txt", "#2196F3", null, out);
         Bundle extras = saveAs.getExtras();
         assertEquals("notes", extras.getString("default_name"));
         assertEquals("txt", extras.getString("allowed_types"));
@@ -129,27 +128,33 @@
         assertEquals("#000000", file.getString("theme_color"));
     }
 
+    /**
+     * Opens the save-as dialog and pops its launch, so each save-as case is one call that returns
+     * the intent sent to the file browser, checked against the save-as request code and component.
+     */
+    private Intent launchSaveAs(String name, String color, ArrayList<String> types, File file) {
+        HeliosHelper.launchSaveAsDialog(activity, name, color, types, file, null);
+        return next(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, "SaveAsDialog").intent;
+    }
+
     @Test
     public void saveAsNameAndTypeBranches() {
         // A filter passed in keeps its types, and the name's type joins them.
-        HeliosHelper.launchSaveAsDialog(activity, "notes.txt", null, new ArrayList<>(List.of("md")), null, null);
         // The passed filter's "md" comes first and the name's "txt" is appended after it; with no
         // file there is no data URI.
-        Intent withFilter = next(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, "SaveAsDialog").intent;
+        Intent withFilter = launchSaveAs("notes.txt", null, new ArrayList<>(List.of("md")), null);
         assertEquals("md,txt", withFilter.getStringExtra("allowed_types"));
         assertNull(withFilter.getData());
 
         // No dot: the whole name is the default and no type is sent.
-        HeliosHelper.launchSaveAsDialog(activity, "notes", null, null, null, null);
-        Intent plain = next(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, "SaveAsDialog").intent;
+        Intent plain = launchSaveAs("notes", null, null, null);
         assertEquals("notes", plain.getStringExtra("default_name"));
         assertFalse(plain.hasExtra("allowed_types"));
 
         // Only a type: no default name.
-        HeliosHelper.launchSaveAsDialog(activity, ".txt", null, null, null, null);
         // ".txt" has an empty name part before the dot, so default_name is omitted while the type
         // is still sent.
-        Intent typeOnly = next(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, "SaveAsDialog").intent;
+        Intent typeOnly = launchSaveAs(".txt", null, null, null);
         assertFalse(typeOnly.hasExtra("default_name"));
         assertEquals("txt", typeOnly.getStringExtra("allowed_types"));
     }
